The file tests duplicate their setup and spell the same data twice. The two reading tests write "x\ny\n" through a small helper and then separately expect the list "x", "y", so the written content and the expected lines can drift apart. Each test also creates and opens its own file by hand. The folder test checks three different stages in one method, so the first failure hides the other two. Please restructure the tests so the lines are defined once and the shared setup lives in one place. Every listing stage should be checked on its own, and no existing assertion should be lost.

The reading tests build their input in two steps. They call tmp.newFile with a name and then pass an output stream to write. For the gzip case that stream is a GZIPOutputStream around a FileOutputStream. The helper writes the literal "x\ny\n" and closes the stream. Each test then asserts that the pipe yields Arrays.asList("x", "y"). The data these tests depend on therefore appears twice in two shapes: once as a byte string with embedded newlines and once as a list of strings. If someone adds a line to one and forgets the other, the test fails for a reason unrelated to the stage under test.

The gzip decision is also made in two places. The file is named "a.gz" and the caller separately chooses to wrap the stream in a GZIPOutputStream. The name and the wrapping carry the same information. A helper that takes only the name and compresses when the name ends in ".gz" states that once. The comment on readsGzipFiles already describes FileStreamer as opening "the .gz file", so the suffix is the natural signal in this file too.

I want one list of lines as a constant, LINES, holding "x" and "y". The helper writeLines(String name) creates the file under tmp, opens a FileOutputStream, wraps it in a GZIPOutputStream when the name ends with ".gz", writes each line followed by "\n" in UTF-8, closes the stream and returns the file. Both reading tests then compare against LINES. The assertion compares a List<String> with the ArrayList<Object> the pipe fills. List.equals compares elements in order and ignores the declared element type, so the check is exactly as strict as before.

As an example, writeLines("a.txt") writes "x\n" and then "y\n", which is the same four bytes "x\ny\n" that the old helper wrote in one call. FileParser then yields "x" and "y" and the assertion holds against LINES. For writeLines("a.gz") the bytes pass through the GZIPOutputStream. Closing it finishes the compressed data, just as the old helper's close did. StreamParser receives the same two decompressed lines. The doc comment on the helper keeps the remark about close finishing the gzip data, since that is still why the stream is closed inside the helper.

I considered keeping write(OutputStream) and only pulling the literal into a constant. That fixes the data duplication but leaves every test opening its own stream and choosing compression by hand. Returning the File from the helper lets each reading test begin with a single line. readsTheLinesOfFiles still needs the File, because it pipes file.getPath() through FilenameToFile. readsGzipFiles pipes the File itself.

The folder test is the second awkward spot. listsAFolder creates a.txt, b.log and folder d, then asserts three things in sequence: Unix.ls() on the root, the ListFiles chain with FileMatchesRegex, FileExists and GetFileName, and SubFolders with GetFileName. These are independent stages that happen to share a fixture. If ls misbehaves, the ListFiles and SubFolders checks never run. I split it into three tests and move the fixture into populatedFolder(), which creates the three entries and returns tmp.getRoot(). TemporaryFolder gives each test a fresh root, so every split test sees exactly a.txt, b.log and d, just as the single test did.

Each of the three assertions moves over unchanged. ls is still collected into a TreeSet and compared with the set of "a.txt", "b.log" and "d", so listing order still does not matter. The ListFiles chain still expects exactly ["a.txt"]. SubFolders still expects exactly ["d"]. Their comments move with them, split so that each comment sits above the assertion it explains. No assertion is dropped or loosened, and the expected values are the same literals.

One edge case concerns the names. tmp.newFile refuses a name that already exists in the root. The helper calls it once per test, and each test has its own root, so that cannot trigger. A future test that wants two files from writeLines only needs distinct names.

The refusal tests are left alone. assertRefused already puts the try/fail/catch pattern in one place and checks the cause type and the message prefix for both the missing path and the plain file. Nothing there repeats in a way this refactor would improve.

Besides the two new helpers and the constant, the refactor needs the java.util.List import for the constant's type. The remaining imports stay in use. FileOutputStream, GZIPOutputStream and OutputStream are now used inside writeLines, and Arrays still builds LINES and the expected folder listings. After the split, a failure in any single listing stage is reported under its own test name, and the reading tests can no longer drift between what they write and what they expect.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,45 +31,70 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The lines every written file holds, in the order the parsers are expected to emit them. */
+    private static final List<String> LINES = Arrays.asList("x", "y");
+
     /**
-     * Writes two lines and then closes the stream, which for a GZIPOutputStream also finishes the
-     * compressed data.
+     * Creates the named file in the temporary folder and writes LINES to it, one per line. A name
+     * ending in ".gz" gets gzip-compressed content. The stream is closed at the end, which for a
+     * GZIPOutputStream also finishes the compressed data.
      */
-    private void write(OutputStream out) throws Exception {
-        out.write("x\ny\n".getBytes("UTF-8"));
+    private File writeLines(String name) throws Exception {
+        File file = tmp.newFile(name);
+        OutputStream out = new FileOutputStream(file);
+        if (name.endsWith(".gz")) {
+            out = new GZIPOutputStream(out);
+        }
+        for (String line : LINES) {
+            out.write((line + "\n").getBytes("UTF-8"));
+        }
         out.close();
+        return file;
     }
 
     @Test
     public void readsTheLinesOfFiles() throws Exception {
-        File file = tmp.newFile("a.txt");
-        write(new FileOutputStream(file));
+        File file = writeLines("a.txt");
         // The path string becomes a File, which FileParser reads line by line.
-        assertEquals(Arrays.asList("x", "y"), EPipes.pipe(file.getPath(), new FilenameToFile(), new FileParser(), new ArrayList<Object>()));
+        assertEquals(LINES, EPipes.pipe(file.getPath(), new FilenameToFile(), new FileParser(), new ArrayList<Object>()));
     }
 
     @Test
     public void readsGzipFiles() throws Exception {
-        File file = tmp.newFile("a.gz");
-        write(new GZIPOutputStream(new FileOutputStream(file)));
+        File file = writeLines("a.gz");
         // FileStreamer opens the .gz file so that StreamParser receives the decompressed lines "x"
         // and "y".
-        assertEquals(Arrays.asList("x", "y"), EPipes.pipe(file, new FileStreamer(), new StreamParser(), new ArrayList<Object>()));
+        assertEquals(LINES, EPipes.pipe(file, new FileStreamer(), new StreamParser(), new ArrayList<Object>()));
+    }
+
+    /**
+     * Fills the temporary folder with the plain files a.txt and b.log and the subfolder d, and
+     * returns the folder.
+     */
+    private File populatedFolder() throws Exception {
+        tmp.newFile("a.txt");
+        tmp.newFile("b.log");
+        tmp.newFolder("d");
+        return tmp.getRoot();
     }
 
     @Test
-    public void listsAFolder() throws Exception {
-        tmp.newFile("a.txt");
-        tmp.newFile("b.log");
-        tmp.newFolder("d");
-        File dir = tmp.getRoot();
+    public void lsNamesEveryEntry() throws Exception {
         // Unix.ls() emits the names of all entries, including folders. Collecting into a TreeSet
         // makes the check independent of listing order.
-        assertEquals(new TreeSet<Object>(Arrays.asList("a.txt", "b.log", "d")), EPipes.pipe(dir, Unix.ls(), new TreeSet<Object>()));
+        assertEquals(new TreeSet<Object>(Arrays.asList("a.txt", "b.log", "d")), EPipes.pipe(populatedFolder(), Unix.ls(), new TreeSet<Object>()));
+    }
+
+    @Test
+    public void listFilesNarrowsToMatchingFiles() throws Exception {
         // ListFiles emits File objects here, which the regex and existence predicates narrow to
         // a.txt before GetFileName reduces each to its name.
-        assertEquals(Arrays.asList("a.txt"), EPipes.pipe(dir, new ListFiles(), new FileMatchesRegex(".*\\.txt"), new FileExists(), new GetFileName(), new ArrayList<Object>()));
-        assertEquals(Arrays.asList("d"), EPipes.pipe(dir, new SubFolders(), new GetFileName(), new ArrayList<Object>()));
+        assertEquals(Arrays.asList("a.txt"), EPipes.pipe(populatedFolder(), new ListFiles(), new FileMatchesRegex(".*\\.txt"), new FileExists(), new GetFileName(), new ArrayList<Object>()));
+    }
+
+    @Test
+    public void subFoldersListsOnlyFolders() throws Exception {
+        assertEquals(Arrays.asList("d"), EPipes.pipe(populatedFolder(), new SubFolders(), new GetFileName(), new ArrayList<Object>()));
     }
 
     @Test
